Incoming messages pull the reader away from older ones. When the other user's message arrives, the chat list always jumps to the new row, even if the current user has scrolled up to reread older messages. The typing placeholder already avoids this and only moves the list when the newest row is in view. Incoming messages should work the same way: follow them down when the reader is at the bottom, and leave the scroll position alone otherwise. Messages the current user sends should still bring the list down to them.

When a chat message from the other user arrives, regularChatMessageReceived builds a UserChatMessage on the event's thread. It then posts a runnable to the UI thread that calls insertAtStart on the feed adapter and, if the other user is still composing, puts the typing placeholder back on top. The feed adapter also offers insertAtStartWithoutScrolling, and insertComposingMessageAtStart already uses it. So insertAtStart is probably the variant that moves the list to the new row, through the adapter's setSelectionAfterAdding.

The result is uneven. A "someone is typing" row respects a reader who has scrolled up, but the real message that follows it does not. Someone reading back through an old part of the conversation is thrown to the bottom each time the other user sends something, and then has to find their place again. The list is inverted, with index 0 the newest message drawn at the bottom, so "at the bottom" here means the newest row is the last visible row of the ListView.

insertComposingMessageAtStart already expresses the right rule. It compares chatList.getLastVisiblePosition() with the wrapping adapter's count minus one, inserts with scrolling when they match, and inserts without scrolling otherwise. scrollToBottomIfOnLastElement tests the same condition, although it writes the comparison slightly differently. I want incoming messages to follow that rule too. Copying the if/else into a third place is the obvious shortcut, but it would make three inline versions of the same check. So I pull the comparison into a small isListAtBottom method and the choice between the two insert calls into insertAtStartFollowingBottom. insertComposingMessageAtStart keeps its remove-then-insert order and just calls the new helper. scrollToBottomIfOnLastElement uses isListAtBottom for its test. Neither of those changes alters what they do, because the expression is the same one they evaluate today.

I considered two other approaches and rejected both. One was a scroll listener that notices when the reader returns to the bottom. The feed adapter probably already listens to scrolling in order to load older pages, and a second listener set on the ListView could replace that one. The other was to change insertAtStart inside the adapter. That class is shared, and the current user's own sends should keep scrolling. The choice belongs to this page, where it is known who the row comes from.

Own messages stay on insertAtStart in performSendChatMessage. Sending a message is a clear sign the user wants to see the bottom, and showing the just-sent row there is the expected behaviour. I only extend the comment there so it says the current user's message always brings the list down, which makes the difference from incoming rows deliberate rather than accidental. showSentChatMessagesNotListed also stays on insertAtStart. It runs right after a reload has replaced the list, and it only puts back the user's own messages.

Here is an example. The ListView holds 30 rows, positions 0 to 29, and the reader has scrolled up so that rows 5 to 14 are visible. getLastVisiblePosition() returns 14 and the count minus one is 29. Today the incoming message goes through insertAtStart and the list moves away from rows 5 to 14. With the change, isListAtBottom is false and the message goes in through insertAtStartWithoutScrolling, the same path the typing placeholder takes in that situation. In a second case the reader sees rows 20 to 29. getLastVisiblePosition() is 29, which matches 29, so the message goes through insertAtStart exactly as it does now.

There are some edge cases. An empty list probably reports -1 as its last visible position, and the count minus one is also -1, so the first message still goes through the scrolling insert. The check in regularChatMessageReceived runs inside the UI runnable, before the message is inserted, so it sees the layout the reader is actually looking at. If the other user is composing, the placeholder is re-added afterwards through insertComposingMessageAtStart, which evaluates the condition again itself. When the reader is scrolled up, the second check will also fail, so neither row moves the list. When the reader is at the bottom, the sequence is the same as today. The composing handler's own post-insert check, which compares against chatList.getCount(), is a different expression that runs after the insert, so I leave it alone.

The read notice in regularChatMessageReceived is not touched. It is still sent while the activity is in front, whether or not the new row is on screen. Tying read receipts to visibility would be a separate decision about what the other user is told, and it would need its own way to notice when the reader comes back down. The receipt handlers keep calling scrollToBottomIfOnLastElement, which behaves the same as before.

A test should pin down both sides of the rule. With the last visible position below the last index, an incoming message must be inserted at index 0 of the feed adapter without the ListView selection changing. With the last row visible, the selection must move to the new row as before. A send from the current user must move the list in both situations. When the other user is composing and the reader is scrolled up, the new message and the re-added placeholder must both arrive without scrolling, and the placeholder must end up at index 0.

@@ -533,8 +533,10 @@
 						
 						
 						// The new message goes on top, and then the typing placeholder is moved
-						// back above it if the other user is still composing.
-						UserPageDisplayChatManager.this.chatMessageListViewAdapter.insertAtStart(chatMessage);
+						// back above it if the other user is still composing. The list follows
+						// the new message only if the newest row was in view, so a reader who
+						// scrolled up into older messages keeps their place.
+						UserPageDisplayChatManager.this.insertAtStartFollowingBottom(chatMessage);
 						
 						if(UserPageDisplayChatManager.this.otherUserComposing) {
 							UserPageDisplayChatManager.this.insertComposingMessageAtStart();
@@ -655,13 +657,30 @@
 		// Removing first keeps at most one placeholder in the list.
 		UserPageDisplayChatManager.this.chatMessageListViewAdapter.remove(COMPOSING_MESSAGE);
 		
-		//If the list is at bottom
-		if(this.chatList.getLastVisiblePosition() == (this.chatList.getAdapter().getCount() - 1)) {
-			UserPageDisplayChatManager.this.chatMessageListViewAdapter.insertAtStart(COMPOSING_MESSAGE);
+		this.insertAtStartFollowingBottom(COMPOSING_MESSAGE);
+	}
+	
+	/**
+	 * Inserts a row at the beginning of the list, which is the bottom of the screen. The list
+	 * follows it only when the newest row was already in view; otherwise the reader keeps the
+	 * older messages they scrolled up to.
+	 * 
+	 * @param _chatMessage - row to insert
+	 */
+	private void insertAtStartFollowingBottom(UserChatMessage _chatMessage) {
+		if(this.isListAtBottom()) {
+			this.chatMessageListViewAdapter.insertAtStart(_chatMessage);
 		}
 		else {
-			UserPageDisplayChatManager.this.chatMessageListViewAdapter.insertAtStartWithoutScrolling(COMPOSING_MESSAGE);
+			this.chatMessageListViewAdapter.insertAtStartWithoutScrolling(_chatMessage);
 		}
+	}
+	
+	/**
+	 * @return true if the last row of the list, the newest message, is visible. false otherwise.
+	 */
+	private boolean isListAtBottom() {
+		return this.chatList.getLastVisiblePosition() == (this.chatList.getAdapter().getCount() - 1);
 	}
 	
 	/**
@@ -738,7 +757,8 @@
 		}
 		
 		// Shown and recorded on the UI thread, then the placeholder is moved back on top if the
-		// other user is typing.
+		// other user is typing. The current user's own message always brings the list down to
+		// it, wherever the reader was.
 		this.controller.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -795,7 +815,7 @@
 	private void scrollToBottomIfOnLastElement(){
 		// Scrolls only if the last row was already visible. The selection is posted so it runs
 		// after the pending layout.
-		if(this.chatList.getLastVisiblePosition() == this.chatList.getAdapter().getCount() - 1) {
+		if(this.isListAtBottom()) {
 			this.chatList.post(new Runnable() {
 				@Override
 				public void run() {
